Every method of the support service builds its default headers with its own copy of the same expression, eleven copies in all, so a change to the header rules has to be made eleven times. The default is also all or nothing. A caller that wants to send one additional header must pass the whole map and thereby loses the API scope headers and the bearer entry. The header rules should live in one place, and a single call should be able to add or override headers while keeping the rest. Calls that pass no headers must send what they send today.

The default value of `defaultHeaders` is the same five-line expression in all eleven methods. It takes the map from `HeaderProvider.getDefaultHeaders(ApiScope::class)`, asks the token authenticator for an access token, and writes an `Authorization` entry when there is one. Nothing in the expression depends on the method it belongs to, so the eleven copies state one rule eleven times.

The repetition is a maintenance risk, because a later change to the rule that misses one method would still compile. That one endpoint would then send different headers from the others, and nothing in its signature would reveal it. The long expression also hides the part of each signature that really differs, namely the body, the query map and the return type.

The second problem is what happens when a caller does pass `defaultHeaders`. The comment on `getCategories` says it plainly: passing the map explicitly skips the bearer step entirely. The API scope headers are skipped too, because the argument replaces the whole default. A caller that needs one more header therefore has to repeat the expression itself, which would make a twelfth copy.

Both problems have the same cause: the rule exists only as a default argument and has no name that anyone can call. I will move it into a function, `supportHeaders`, and let every method use that function as its default. The function takes an optional map of extra headers, so a caller can write `supportHeaders(extra)` for `defaultHeaders` and keep the usual entries.

I considered adding a separate extra-headers parameter to each of the methods instead. That would touch every signature, and a second `@HeaderMap` parameter would only append its entries, so an override would end up as two headers with the same name. Merging before the request is built avoids this, and the parameter lists stay exactly as they are.

The function belongs at the top level, next to the interface, and not inside it. Retrofit implements the interface and expects its methods to carry HTTP annotations, so a plain helper among them would be out of place. I make it `internal` because the class that wraps this service probably lives in the same module and is the natural user of the extra headers. A private function would serve the defaults but not that caller.

With no extra headers, the function does what the inline expression does now. It gets the map from `HeaderProvider`, writes the bearer entry into it under the same condition, and returns that same map. Default arguments are evaluated on each call that omits them, so the access token is still read per request. For `getRideHistory` this means the headers are still computed when the method is called, not when the `Observable` is subscribed to.

The extra headers need more care than a simple `putAll`. I do not know from this code whether `getDefaultHeaders` returns a fresh map each time or one that it keeps, and that would have to be checked in `HeaderProvider`. If it keeps the map, an extra header written into it would appear on later requests that never asked for it. So I build a new map for the merged result and leave the provider's map with only the entries it receives today.

The other point is the case of header names. HTTP treats them as case-insensitive, while a Kotlin map with string keys does not. Suppose the scope headers contain `Accept-Language` with the value `en`, and a caller passes `accept-language` with the value `ar`. A plain map addition would keep both keys, and Retrofit would send both lines. I therefore drop each default whose name equals an extra name with `ignoreCase = true`, and then add the extras, so that only `ar` is sent.

Here is a complete example, with the same `Accept-Language: en` default and an access token of `abc`. Today, a call that passes a map with only `X-Source: tickets` sends that single entry from the header map, without the language and without the bearer value. If the caller passes `supportHeaders(mapOf("X-Source" to "tickets"))`, the map holds `Accept-Language: en`, `Authorization: Bearer abc` and `X-Source: tickets`. A call that omits the argument gives the first two entries both before and after the change.

An extra `Authorization` entry also wins over the one that was just written. This is consistent with the rule for every other name, and it takes nothing away from callers, since a map passed explicitly already decides everything that the parameter contributes. When the authenticator is absent or returns no token, no bearer entry is written, and the extras are merged with the scope headers alone.

Existing callers need no change. The implementation class that wraps this service passes only the url, the query map, the page number or the body, and leaves the headers to the default. Method names, parameter names, their order and their types all stay the same, so a caller that does pass its own map also compiles and behaves as it does now. The function returns `Map<String, String>`, the declared type of the parameter.

The comment on `getCategories` has to follow. It is still true that an explicit map skips the bearer step, but there is now a way to avoid that, and a reader of the comment should learn it there. The short comment above the header parameter of that method explains the inline expression. It goes away with the expression, because the documentation of `supportHeaders` now says the same thing once for all methods.

A test should first pin down the case without extras: the scope headers are returned, with the bearer entry exactly when a token exists. It should then check that an extra header arrives alongside the defaults, that an extra name differing only in case replaces the default instead of joining it, and that the provider's map does not contain the extra afterwards. A request recorded through Retrofit for one method of each HTTP verb would confirm that the default still reaches the wire.

@@ -33,22 +33,46 @@
 import cab.snapp.support.impl.data.api.TicketsResponse
 import cab.snapp.support.impl.data.api.UnseenTicketCountResponse
 
+/**
+ * Builds the headers that every support call sends by default: the ApiScope headers from
+ * HeaderProvider, plus a bearer entry when the token authenticator yields an access token.
+ *
+ * A call that needs further headers passes supportHeaders(extraHeaders) as its defaultHeaders and
+ * keeps the usual entries. An extra header replaces a default of the same name, and names are
+ * compared without regard to case, as HTTP does.
+ *
+ * @param extraHeaders headers for a single call; they are merged into a new map and never written
+ * to the one that HeaderProvider returns
+ */
+internal fun supportHeaders(extraHeaders: Map<String, String> = emptyMap()): Map<String, String> {
+    val scopeHeaders = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
+        HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
+            headers["Authorization"] = "Bearer $accessToken"
+        }
+    }
+    if (extraHeaders.isEmpty()) {
+        return scopeHeaders
+    }
+    // Without this step, names that differ only in case would be sent as two headers
+    val keptHeaders = scopeHeaders.filterKeys { name ->
+        extraHeaders.keys.none { extraName -> extraName.equals(name, ignoreCase = true) }
+    }
+    return keptHeaders + extraHeaders
+}
+
 interface BalyNetworkSupportApiService {
 
     /**
      * The default header expression is evaluated on each call that leaves it out, so the access
-     * token is read per request; passing defaultHeaders explicitly skips the bearer step entirely.
+     * token is read per request. A map passed as defaultHeaders replaces the default completely,
+     * bearer entry included; to add or override single headers, pass the result of supportHeaders
+     * with those headers instead.
      */
     @GET
     suspend fun getCategories(
         @Url url: String,
         @QueryMap params: Map<String, String>,
-        // Default headers of the API scope, plus a bearer token when one is available
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, CategoryTreeResponse>
 
     /**
@@ -59,11 +83,7 @@
     suspend fun getSubCategories(
         @Url url: String,
         @QueryMap params: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, SubcategoriesResponse>
 
     /**
@@ -74,11 +94,7 @@
     suspend fun getSubcategoryDetail(
         @Url url: String,
         @QueryMap params: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, SubcategoryDetailResponse>
 
     /**
@@ -89,11 +105,7 @@
     fun getRideHistory(
         @Url url: String,
         @Query(value = "page") pageNumber: Int,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): Observable<RideHistoryResponse>
 
     /**
@@ -102,11 +114,7 @@
     @GET
     suspend fun getTicketDetail(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, TicketDetailResponse>
 
     /**
@@ -115,11 +123,7 @@
     @GET
     suspend fun getUnseenTicketCount(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, UnseenTicketCountResponse>
 
     /**
@@ -130,11 +134,7 @@
     suspend fun getTickets(
         @Url url: String,
         @QueryMap params: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, TicketsResponse>
 
     /**
@@ -146,11 +146,7 @@
         @Url url: String,
         @Body feedback: FeedbackRequest,
         @QueryMap params: Map<String, String>,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -161,11 +157,7 @@
     suspend fun createTicket(
         @Url url: String,
         @Body ticket: CreateTicketRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -174,11 +166,7 @@
     @PATCH
     suspend fun sendTicketIsSeen(
         @Url url: String,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 
     /**
@@ -189,10 +177,6 @@
     suspend fun sendTicketFeedback(
         @Url url: String,
         @Body feedback: FeedbackRequest,
-        @HeaderMap defaultHeaders: Map<String, String> = HeaderProvider.getDefaultHeaders(ApiScope::class).also { headers ->
-            HeaderProvider.tokenAuthenticator?.getAccessToken()?.let { accessToken ->
-                headers["Authorization"] = "Bearer $accessToken"
-            }
-        }
+        @HeaderMap defaultHeaders: Map<String, String> = supportHeaders()
     ): NetworkResult<NetworkErrorException, BaseResponse>
 }
